Stopping a download does not reliably end it. A running download notices a stop only when its overall whole percent changes. If the server sends no length, or the product has many chapters, the percent can stand still for most of a chapter or all of it. The rest of that chapter is then still fetched, put in storage and recorded as downloaded, although the user has stopped it. A stop should end the transfer soon, whatever the percent does, and the chapter in progress should leave neither a file nor a record. Chapters finished before the stop stay.

The weakness is in how a running download learns that it has been stopped. actionStop only deletes the stored queue item, and the worker has to find that out for itself. Inside the read loop it does so in one place: the call to publish, which looks the item up again and returns false when it is off the queue. That call sits behind progress != item.progress, so the stop signal is tied to the percent moving. The existing comment says so: each such call is where a stop is noticed.

The percent is a poor clock for this. It is the chapter index plus the fraction done, times 100, divided by the chapter count, truncated to an Int. With many chapters, one percent covers a large part of a chapter, or more than one. With an unknown length, contentLengthLong is -1 and is raised to 1, so the fraction reaches its cap at the first byte and never moves again within that chapter.

Take a single chapter sent without a length. The first read gives (0 + 1) * 100 / 1, so progress becomes 100 and publish runs once. Every later read also gives 100, equals item.progress, and skips publish. A stop after that first buffer goes unseen until the stream ends. fetch then returns true, the part is renamed to the chapter file, and MyProductChapterRepository.save records the chapter as downloaded. The user has stopped the download and still ends up with the complete file.

A known length does not protect against this. Take a product of 200 chapters, its first chapter 10 MB long, with item.progress at 0. Even at the last byte the value is (0 + 1) * 100 / 200 = 0.5, truncated to 0, so publish is never called in that chapter. A stop at 1 MB costs the other 9 MB, and the chapter is kept and recorded. Under the new lines the same stop is seen at the first queue check after it, at most about 256 KB later, and fetch returns false.

So I want a second trigger that does not depend on the percent. While the percent stands still, the loop looks at the queue once at least STOP_CHECK_BYTES have arrived since the last look, and a publish counts as a look because it reads the same stored state. I set it to 256 KB. A look is a lookup of the stored item, so doing it for every buffer would be wasteful on a large file, while 256 KB is little to download in vain.

I considered simply calling publish at that interval. It would notice the stop, but it would also save and post an unchanged item again and again, and the loop deliberately keeps that to about one per percent. Screens that react to the posted state would probably redraw for nothing. Moving the lookup out of publish into isQueued lets the loop ask the question without the side effects, and both paths share one definition of being on the queue.

I also considered a time interval instead of a byte count. It would bound the wait better on a slow line, but it brings a clock into the loop and makes the behaviour harder to pin down in a test. Bytes are already counted in done, so one more variable, checked, is enough. Neither approach helps while a read is blocked waiting for data, and I leave that alone: the stop is then seen once data flows again or the read ends.

The interval alone does not close the gap at the end of a chapter. A chapter shorter than 256 KB in a long product may never reach a check, and a stop can always arrive after the last one. The present code renames and records without asking again. The question therefore has to be asked once more at the moment of keeping the chapter, and under the lock that actionStop takes, or a stop could still slip in between the answer and the rename.

That is what keepChapter is for. It holds lock, asks isQueued, and only then renames the part and saves the record. If the item is gone it does neither and returns false, and the worker leaves through the same return as for a stopped fetch, so the finally still deletes the part. A failed rename still throws the same IOException with the same text and reaches the same catch. The record is still written only after the file is in place.

Moving the save has two side effects worth weighing. It now happens with the lock held, so a stop issued at that instant waits for a rename and one save; publish already saves and posts under that lock, so this is the same kind of wait. It also now sits inside the try that catches IOException. The repository probably does not throw that type, and if it did, ending the item in ERROR would be a reasonable outcome.

Callers notice little. Several screens call actionStop with the item's id, and neither that signature nor what it does to the stored item changes. The percent and its posts are computed as before, including the early jump for an unknown length, which is a question of display and not of stopping. Chapters kept before the stop remain, since each was complete while the item was still wanted. An item stopped and queued again before the next look still reads as queued, as it does with publish today. The comments on the lock, the read loop, actionStop and the header all describe the old rule, so they have to follow.

A test should serve a chapter without a length, stop the item after the first part of the body, let well over 256 KB more follow, and assert that no chapter file, no part file and no chapter record exist. A second should use a product with 200 small chapters and stop during the first, which exercises the check at keeping time. A third should confirm that a download nobody stops still leaves its file and its record.

@@ -1,9 +1,11 @@
 /*
  * Downloads queued items on one worker thread shared by every start, so downloads run one at a
  * time in start order. The worker reloads the queue item, fetches each chapter into a .part file
- * that is renamed when complete, and records each finished chapter. publish gates every state
- * change: it saves and posts only while the stored item is still on the queue. actionStop deletes
- * the item under the same lock, so a running download ends at its next progress change.
+ * that keepChapter renames and records when complete. publish gates every state change: it saves
+ * and posts only while the stored item is still on the queue, and keepChapter holds a finished
+ * chapter to the same rule. actionStop deletes the item under the same lock, so a running download
+ * ends at its next progress change, at the next queue check between two of them, or at the end of
+ * the chapter, whichever comes first.
  */
 package br.com.brisatia.ubookapp.backgroundservice
 
@@ -93,7 +95,9 @@
                 // Returning here when stopped still runs the finally, so the partial file is
                 // removed.
                 if (!fetch(item, chapterId, part, index, chapters.size)) return
-                if (!part.renameTo(file)) throw IOException("${file.name} não foi gravado.")
+                // A stop after the last check inside fetch is noticed here, before the chapter
+                // counts as downloaded.
+                if (!keepChapter(item, chapterId, part, file)) return
             } catch (e: IOException) {
                 // Only IOExceptions set ERROR; other exceptions reach the catch in onStartCommand,
                 // are logged, and leave the last saved state.
@@ -101,8 +105,7 @@
             } finally {
                 part.delete()
             }
-            // Recorded only after the file is in place.
-            MyProductChapterRepository.save(MyProductChapter(chapterId, item.itemId, true))
+            // Counted only once the chapter is kept.
             item.subItemsTotalDownloaded++
         }
         item.state = DownloadStateEnum.DOWNLOADED
@@ -120,6 +123,8 @@
             val length = connection.contentLengthLong.coerceAtLeast(1L)
             part.parentFile?.mkdirs()
             var done = 0L
+            // The value of done when the queue was last looked at.
+            var checked = 0L
             connection.inputStream.use { input ->
                 part.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -133,10 +138,16 @@
                         // 100 / 4 = 37.5, truncated to 37.
                         val progress = ((index + done.coerceAtMost(length).toDouble() / length) * 100 / count).toInt()
                         // Saving and posting only when the whole percent changes keeps it to about
-                        // one per percent, and each such call is where a stop is noticed.
+                        // one per percent. The percent can stand still for a whole chapter, when
+                        // the length is unknown or the product has many chapters, so a stop is
+                        // also looked for every STOP_CHECK_BYTES, without saving or posting.
                         if (progress != item.progress) {
                             item.progress = progress
                             if (!publish(item)) return false
+                            checked = done
+                        } else if (done - checked >= STOP_CHECK_BYTES) {
+                            if (!isQueued(item)) return false
+                            checked = done
                         }
                     }
                 }
@@ -153,11 +164,28 @@
         publish(item)
     }
 
+    /** Whether the item is still on the queue: the stored state decides, not the in-memory item's. */
+    private fun isQueued(item: DownloadQueueItem): Boolean =
+        DownloadQueueSystemService.getByCatalogItem(item.itemId, item.itemType, item.chapterId, item.listId, item.engine)
+            .state != DownloadStateEnum.NOT_ON_QUEUE
+
+    /**
+     * Puts the complete [part] in place as the chapter's [file] and records the chapter, unless the
+     * item was taken off the queue meanwhile; false then, with neither done.
+     */
+    private fun keepChapter(item: DownloadQueueItem, chapterId: Long, part: File, file: File): Boolean = synchronized(lock) {
+        val queued = isQueued(item)
+        if (queued) {
+            if (!part.renameTo(file)) throw IOException("${file.name} não foi gravado.")
+            // Recorded only after the file is in place.
+            MyProductChapterRepository.save(MyProductChapter(chapterId, item.itemId, true))
+        }
+        queued
+    }
+
     /** Keeps and posts the item's state, unless it was taken off the queue meanwhile; false then. */
     private fun publish(item: DownloadQueueItem): Boolean = synchronized(lock) {
-        // The stored state decides, not the in-memory item's.
-        val queued = DownloadQueueSystemService.getByCatalogItem(item.itemId, item.itemType, item.chapterId, item.listId, item.engine)
-            .state != DownloadStateEnum.NOT_ON_QUEUE
+        val queued = isQueued(item)
         if (queued) {
             DownloadQueueSystemService.save(item)
             post(item)
@@ -172,10 +200,13 @@
         private const val LIST_ID = "listId"
         private const val ENGINE = "engine"
 
+        /** Bytes to read before the queue is looked at again while the percent stands still. */
+        private const val STOP_CHECK_BYTES = 256L * 1024
+
         private val worker = Executors.newSingleThreadExecutor()
         /**
-         * Held by publish and actionStop, so a stop cannot fall between the queue check and the
-         * save.
+         * Held by publish, keepChapter and actionStop, so a stop cannot fall between the queue
+         * check and the save, or between the check and a chapter being put in place.
          */
         private val lock = Any()
 
@@ -200,8 +231,9 @@
 
         /** Stops the queue item's download, if it runs, and takes the item off the queue. */
         fun actionStop(context: Context, queueItemId: String) {
-            // Only the stored item is deleted; a running worker notices at its next publish, which
-            // then returns false.
+            // Only the stored item is deleted; a running worker notices at its next publish, queue
+            // check or keepChapter, and then drops the chapter it is on. Chapters kept before the
+            // stop stay.
             synchronized(lock) { DownloadQueueSystemService.delete(queueItemId) }
         }
     }
